When the home screen is paused, stopped or destroyed in a Robolectric run, the activities inside its tabs never hear of it. The tab being shown stays resumed under a home screen that is in the background or already gone, so whatever it does in onPause, onStop or onDestroy is never exercised. Tabs should follow their host: pause, stop and be destroyed with it, and the shown tab should be resumed once when the host comes back. First start must stay as it is. The start run should also check the trip to the background and back.

TabActivities plays the LocalActivityManager of a TabActivity, and today it knows about one kind of transition only: switching tabs. Its startActivity pauses the tab being left, creates and resumes a tab that is new, and resumes a tab that is shown again. Nothing in it reacts to the host activity itself moving through its lifecycle.

On the platform, ActivityGroup passes its own onResume, onPause, onStop and onDestroy on to the manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The shadow implements none of these, so the calls should fall through to the real class. The real class works on its own records, and those are only filled by the real startActivity, which the shadow replaces. So it finds nothing to pause, and the controllers kept in started are left untouched.

Take a home screen whose shown tab is resumed, and call pause() and then stop() on the home screen's controller. Under the present lines current is still the same controller and nobody has called pause() on it, so isResumed on the tab's activity answers true although its host is stopped. With the dispatch methods in place, dispatchPause pauses current and dispatchStop stops every controller in started, so the same question answers false. After restart() and resume() on the host it answers true again.

The natural place for this is the shadow, since it alone holds the tab controllers and the platform already calls these four methods at the right moments. The alternative would be for start() to pause the current tab by hand next to the host. That would help one test only, while four other test classes configure the same TabActivities shadow and would keep the gap. They pick up the new behaviour without any change to their annotations; a test there that pauses or destroys its host will now also see the tab's callbacks, which is the point, though I should run them to be sure none relied on the tab staying resumed.

The first start needs care. The tab is normally opened while the host is still in its onCreate, and startActivity resumes it immediately. The host's own onResume comes afterwards and calls dispatchResume. If that resumed current unconditionally, the tab would get onResume twice on every launch. So I keep a paused flag that starts out false and is set only by dispatchPause; dispatchResume resumes the tab only when the flag is set. A launch therefore gives exactly one onResume, as now.

The same flag has to be respected in startActivity. Suppose tab a is shown, the host is paused, and something switches to tab b. With only the dispatch methods added, a would be paused a second time and b would be resumed under a paused host. With the flag checked, a is left alone because it is already paused, b is created and started but not resumed, and current moves to b. When the host returns, dispatchResume resumes b. While the host is not paused, every one of those conditions reduces to what it is today, so ordinary switching does not change.

Stopping concerns all tabs, not just the shown one, because the hidden ones are merely paused. I use a second flag, stopped, for the group as a whole. On the way back dispatchResume restarts all the tabs and then resumes only current, which returns the hidden ones to the paused state they had before. Tracking stopped tabs one by one and restarting each when it is next shown is also possible, but it needs another collection and a second path in startActivity, and I do not think that buys anything here.

For destruction, a test may call destroy() on the host's controller without pausing or stopping it first. I let dispatchDestroy go through dispatchPause and dispatchStop before destroying the controllers; both are guarded by the flags, so a host that was already paused and stopped does not cause repeated callbacks. I leave started and current as they are afterwards, so getActivity and getCurrentActivity keep answering as they do now.

To check this in start() I need the home screen's controller, which the loop currently throws away by chaining setup().get(). Keeping it in a variable is enough. After the existing assertion on the home texts, the run pauses and stops the home screen, asserts that the current tab is not resumed, then restarts and resumes it and asserts that the tab is resumed again. isResumed is hidden in the SDK, so I call it through ReflectionHelpers.callInstanceMethod, in a small helper used by both assertions.

I leave two things out. The loop does not pause the earlier screens when it moves on to the next one; that is a separate matter from tabs following their host. And start() does not destroy the home screen, so dispatchDestroy is not pinned by this run; a focused test on the tab home would be the better place, checking that each opened tab gets onPause, onStop and onDestroy once.

@@ -1,5 +1,6 @@
 package viva.reader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        ActivityController<? extends Activity> screen = null;
         while (intent != null && !(activity instanceof TabHome)) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent).setup();
+            activity = screen.get();
             shadowOf(Looper.getMainLooper()).idle();
             ViewPager guide = (ViewPager) activity.findViewById(R.id.fragment_gradence_gift_pager);
             if (guide != null) {
@@ -111,6 +114,12 @@
             }
         }
         assertTrue(String.valueOf(homeTexts), homeTexts != null && homeTexts.contains("城市清晨"));
+
+        // sent to the background and brought back: the tab shown goes along with the home screen
+        screen.pause().stop();
+        assertFalse("the tab stayed resumed in the background", resumed(home.getCurrentActivity()));
+        screen.restart().resume();
+        assertTrue("the tab was not resumed with the home screen", resumed(home.getCurrentActivity()));
     }
 
     /**
@@ -144,6 +153,11 @@
         return started[0];
     }
 
+    /** Whether the activity is resumed (the SDK hides the method that tells). */
+    private static boolean resumed(Activity activity) {
+        return ReflectionHelpers.callInstanceMethod(activity, "isResumed");
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -232,25 +246,31 @@
 
     /**
      * A TabActivity's LocalActivityManager: starts each tab's activity once (created, started and resumed, its
-     * window embedded by the TabHost), pauses the tab left and resumes the tab shown again.
+     * window embedded by the TabHost), pauses the tab left and resumes the tab shown again. When the TabActivity
+     * itself is paused, stopped or destroyed its tabs go along, and the tab shown is resumed with it.
      */
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private ActivityController<? extends Activity> current;
+        /** What the TabActivity itself went through; both are false until it is first paused. */
+        private boolean paused, stopped;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> controller = started.get(id);
-            if (current != null && current != controller) {
+            if (!paused && current != null && current != controller) {
                 current.pause();
             }
             if (controller == null) {
                 controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                controller.create().start().postCreate(null).resume();
+                controller.create().start().postCreate(null);
+                if (!paused) {
+                    controller.resume();
+                }
                 started.put(id, controller);
-            } else if (controller != current) {
+            } else if (!paused && controller != current) {
                 controller.resume();
             }
             current = controller;
@@ -266,5 +286,41 @@
         protected Activity getActivity(String id) {
             return started.containsKey(id) ? started.get(id).get() : null;
         }
+
+        /** Also called on the first start, when the tab shown is resumed already. */
+        @Implementation
+        protected void dispatchResume() {
+            if (stopped) {
+                started.values().forEach(ActivityController::restart);
+                stopped = false;
+            }
+            if (paused && current != null) {
+                current.resume();
+            }
+            paused = false;
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (!paused && current != null) {
+                current.pause();
+            }
+            paused = true;
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            if (!stopped) {
+                started.values().forEach(ActivityController::stop);
+            }
+            stopped = true;
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchPause(finishing);
+            dispatchStop();
+            started.values().forEach(ActivityController::destroy);
+        }
     }
 }
